StreamTransport spells out the same work once per link. In write, both modes repeat the dispatch to the IO dispatcher and the translation of its result, and in close the same ignore-any-failure block appears four times. The bare numbers 0 and 1 decide which link is meant. A fix to one copy can easily miss the others, and the real differences between Bluetooth and USB are hard to spot. Please get rid of the repetition and make the mode checks readable. Behaviour must stay exactly as it is, including release order, ignored failures and the existing public members.

The class serves two links, and the mode field decides which one. What bothers me is how much of write and close is the same text twice or more. In write, each branch calls BuildersKt.withContext on IoDispatcher.INSTANCE, compares the outcome with the suspension marker, and returns either that outcome or Unit. The only thing that truly differs is the TaskContinuation2 handed over: its argument order and its code, 20 or 26.

That difference matters, and at present it is buried. The Bluetooth branch passes the transport first and the bytes second, while the USB branch passes the bytes first and the transport second. A comment warns about it, but the two constructor calls sit nine lines apart inside otherwise identical blocks. I want them next to each other, so that the swap looks deliberate and nobody "corrects" it. TaskContinuation2 casts its two values according to the code it is given, so both orders have to survive exactly.

So write chooses the task with one conditional expression on the mode, calls withContext once, and translates the outcome once. The locals for the mode, Unit and the marker then have no purpose, because each value is used a single time. The static type passed to withContext is still TaskContinuation2, as it is when the object is created inline, so the same overload is selected.

Take a Bluetooth transport and the array {0x1B, 0x40}. Today write enters case 0, builds a task from the transport, the array, null and 20, and if withContext returns COROUTINE_SUSPENDED it returns that marker; if withContext returns null or any other object, it returns Unit.INSTANCE. With the single path the conditional picks the same four arguments, and the last line gives the marker for the marker and Unit.INSTANCE for everything else. For a USB transport the array comes first, the code is 26, and the result rule is the same.

In close there are four try blocks with empty catch bodies, and each one wraps a single call. The rule behind them is that every step ignores its own failure so that the following step still runs. I put that rule in one private static helper, closeQuietly, and leave close as a short list of steps per link. The order is the part a reader needs to see: stream before socket for Bluetooth, interface before connection for USB.

The helper takes a step rather than an already cast resource. UsbDeviceConnection.releaseInterface is not a close call on the interface, so a helper that accepted only closeable objects would not cover that case. There is a subtler reason as well. Today the casts and the field reads are inside the try, so a ClassCastException or a NullPointerException raised there is swallowed too. Passing a lambda keeps those expressions inside the guarded region, whereas casting in the argument list would move them out of it.

I use AutoCloseable as the type of the step because it has one method, that method may throw a checked exception, and it needs no import. Runnable would not accept the IOException that closing an OutputStream declares. A purpose-made interface would work, but it adds a type for no gain. The boolean that releaseInterface returns is dropped by the lambda, just as the current statement drops it. The helper also catches Throwable, since narrowing it to Exception would let errors escape that are ignored now.

As an example, suppose the Bluetooth stream throws an IOException on close. Now the first catch swallows it and the socket is closed in the second try. Afterwards the first closeQuietly call swallows it, returns normally, and the second call closes the socket. If releaseInterface throws on the USB side, the connection is still closed by the following step. In neither case does anything reach the caller of close.

The numbers 0 and 1 get names, MODE_BLUETOOTH and MODE_USB, with the same values. Both constructors assign them, and getFormat, write and close test against the Bluetooth one. I keep the present shape in which anything that is not Bluetooth falls to the USB side, rather than adding a second comparison and a third outcome. The constants are private, because nothing outside has to know them, and mode stays a public final int holding the same numbers.

I consider splitting the class into one transport per link, which would remove the mode and the casts altogether. That goes too far for this purpose. Callers construct StreamTransport directly and read its handle and stream fields, casting them to the Bluetooth or USB types themselves, so a split would spread well beyond this class. An enum for the mode has the same drawback on a smaller scale, because it would change the type of a public field. Tidying inside the class gets most of the readability without touching any of that.

The one thing to confirm is that the build accepts lambdas in Java sources. It probably does, given that the code already sits on Kotlin coroutines, but the language level should be checked before relying on it. If it turned out to be too old, anonymous AutoCloseable classes would do the same job with more text. The comments also need care: the one about argument order speaks of "here" and "below", which stops making sense once the two calls are side by side, so I reword it.

Tests should pin what must not move. For close, a Bluetooth transport whose stream throws should still have its socket closed, and a USB transport whose releaseInterface throws should still have its connection closed, with the order verified in both cases. For getFormat, a Bluetooth transport should report the format it was given and a USB one BIT_IMAGE_24. For write, a check that each link receives its bytes would catch a swapped argument pair, and one completed call per link should return Unit.

@@ -17,6 +17,9 @@
 
 public final class StreamTransport implements ByteTransport {
 
+    private static final int MODE_BLUETOOTH = 0;
+    private static final int MODE_USB = 1;
+
     public final int mode;
     /**
      * Holds the Bluetooth socket in mode 0 and the USB connection in mode 1. stream and format
@@ -29,7 +32,7 @@
     @Override
     public final ImageFormat getFormat() {
         switch (mode) {
-            case 0:
+            case MODE_BLUETOOTH:
                 return (ImageFormat) format;
 
             default:
@@ -40,7 +43,7 @@
 
     public StreamTransport(UsbDeviceConnection usbdeviceconnection, UsbInterface usbinterface, UsbEndpoint usbendpoint)
     {
-        mode = 1;
+        mode = MODE_USB;
         handle = usbdeviceconnection;
         format = usbinterface;
         stream = usbendpoint;
@@ -48,74 +51,51 @@
 
     @Override
     public final Object write(byte[] array, Continuation2 continuation) {
-        int i = mode;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Argument order differs between the modes: the transport comes first for Bluetooth and
+        // the bytes first for USB.
+        TaskContinuation2 task = mode == MODE_BLUETOOTH
+                ? new TaskContinuation2(this, array, null, 20)
+                : new TaskContinuation2(array, this, null, 26);
+        Object outcome = BuildersKt.withContext(IoDispatcher.INSTANCE, task, continuation);
 
-        switch (i) {
-            case 0:
-                {
-                    // Argument order differs between the modes: the transport comes first here and
-                    // the bytes first below. Any result that is not the suspension marker is
-                    // replaced by Unit.
-                    Object outcome = BuildersKt.withContext(IoDispatcher.INSTANCE, new TaskContinuation2(this, array, null, 20), continuation);
-                    if (outcome == coroutinesingletons)
-                        return outcome;
-                    else
-                        return unit;
-                }
-
-            default:
-                {
-                    Object outcome = BuildersKt.withContext(IoDispatcher.INSTANCE, new TaskContinuation2(array, this, null, 26), continuation);
-                    if (outcome == coroutinesingletons)
-                        return outcome;
-                    else
-                        return unit;
-                }
-        }
+        // Any result that is not the suspension marker is replaced by Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     @Override
     public final void close() {
-        int i = mode;
-
-        switch (i) {
-            case 0:
-                // The stream is closed before the socket. Each close has its own try, so a failure
-                // in the first still lets the second run.
-                try {
-                    ((OutputStream) stream).close();
-                } catch (Throwable throwable) {
-
-                }
-                try {
-                    ((BluetoothSocket) handle).close();
-                } catch (Throwable throwable2) {
-
-                }
+        switch (mode) {
+            case MODE_BLUETOOTH:
+                // The stream is closed before the socket. Each step ignores its own failure, so a
+                // failure in the first still lets the second run.
+                closeQuietly(() -> ((OutputStream) stream).close());
+                closeQuietly(() -> ((BluetoothSocket) handle).close());
                 break;
 
             default:
                 // The interface is released before the connection is closed, and each step ignores
                 // its own failure.
-                try {
-                    ((UsbDeviceConnection) handle).releaseInterface((UsbInterface) format);
-                } catch (Throwable throwable3) {
+                closeQuietly(() -> ((UsbDeviceConnection) handle).releaseInterface((UsbInterface) format));
+                closeQuietly(() -> ((UsbDeviceConnection) handle).close());
+                break;
+        }
+    }
 
-                }
-                try {
-                    ((UsbDeviceConnection) handle).close();
-                } catch (Throwable throwable1) {
+    /**
+     * Runs one release step and ignores whatever it throws, so that the next step still runs. The
+     * casts belong inside the step, where their failures are ignored too.
+     */
+    private static void closeQuietly(AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable throwable) {
 
-                }
-                break;
         }
     }
 
     public StreamTransport(BluetoothSocket socket, ImageFormat imageformat) throws IOException
     {
-        mode = 0;
+        mode = MODE_BLUETOOTH;
         handle = socket;
         format = imageformat;
         // getOutputStream may throw IOException, which escapes the constructor before stream is
